The event buffer has no upper bound. Every recorded event is appended and stays there until the pending events are taken or the recorder is reset, so a host that collects rarely keeps a growing array in memory and then gets one very large batch.

Let the owner of a recorder set an optional limit on how many events are buffered. When the buffer is full, the oldest events should go first, but the session start entry must survive and not count. The number dropped since the last reset should be readable. Without a limit, nothing changes.

When recording, the recorder only ever grows its buffer. Both recordEntry and recordTimed build a three-slot JSONArray and put it into events under lock, and neither looks at how many entries are already there. The only things that shrink the buffer are reset, which replaces the array, and takePendingEvents, which hands it over and swaps in an empty one. How much memory is held therefore depends on how many events arrive before somebody collects or resets.

That matters because of where the events come from. A focus change listener is constructed with an EventRecorder and an edit text handler keeps one in a field, so entries follow user interaction rather than any schedule. If the host delays collecting, the array keeps growing, and the eventual batch is as large as the delay was long. I don't know how often hosts collect, so I treat this as a gap in the recorder and not as a proven failure.

The limit has to be opt-in. Dropping events by default would change what existing callers receive from takePendingEvents, and I have no basis for choosing a number on their behalf. So maxEvents starts at 0, and zero or anything below means no limit. In that state the trimming step returns immediately, and appending does exactly what it does today: one put while holding the lock.

When the buffer is full, something has to give, and there are two candidates: refuse the new event or discard the oldest. Refusing is simpler, but it would freeze the buffer on stale history and lose whatever the user is doing now. Discarding the oldest keeps the most recent window, which is probably the more useful part for whoever reads the batch. It also keeps the remaining entries in the order they arrived, since I remove from the front and append at the back.

The session start entry needs separate treatment. It carries 0 and the absolute startTime, while every other entry carries an elapsed value measured from that same origin. If the start entry were simply the oldest item, it would be the first casualty, and the batch would lose the one value that ties its elapsed times to an absolute uptime. So it must survive trimming, and I also leave it out of the count, which means that a limit of 1 still keeps the newest real event beside it.

To recognise that entry I don't want to compare its label, because that ties the trimming to text. Nor do I want a boolean that reset and takePendingEvents would both have to keep correct. Remembering the reference in logSessionStart is enough: when the first element of events is that very object, trimming starts at index 1, otherwise at index 0. Once the buffer has been taken or replaced, the reference no longer matches the first element, and the rule adjusts without any extra bookkeeping. The cost is one small array kept reachable for the life of the recorder.

Take a limit of 3 on a fresh recorder, followed by events a, b, c, d and e. Today the buffer ends up with six entries: start, a, b, c, d, e. With the limit, the array first exceeds it when d arrives, so a is removed, and then e pushes out b. What remains is start, c, d, e, and the dropped count is 2. If that batch is taken and five more events f to j arrive, the buffer no longer holds a start entry, so it ends as h, i, j and the count reads 4.

The count is cumulative since the last reset and is not tied to a batch. Clearing it in takePendingEvents would look tidy, but a caller that takes the batch and then reads the number would always find it already cleared, unless the return type changed as well. A running total lets a caller compare two readings. reset sets it back to 0 whether or not addNote is true, because the events it belonged to are gone in both cases. Events thrown away by reset itself are not counted, since the caller asked for that. The limit is configuration, so reset leaves it alone.

Setting the limit also has to act on what is already buffered. Suppose a host lowers it under memory pressure: waiting for the next event before trimming would be surprising, so setMaxEvents trims straight away. With start, a, b, c, d and e buffered and no limit, setting 2 leaves start, d, e and a count of 3. That is why trimming loops rather than removing a single element, and why I keep it in a helper shared by the append path and the setter.

Everything stays under the existing lock. The two append sites go through one small method that takes the lock, puts the event and trims, so no other thread holding the lock can observe the buffer above its limit. In logSessionStart the reference is set in the same synchronized block as the put, so the two never disagree. The start entry doesn't need the trimming path, because it is never a candidate for removal itself. JSONArray.remove exists on Android from API level 19, so the minimum SDK still has to be checked, though I expect it is above that.

Some comments stop being accurate once a limit exists. The class comment says each event is delivered once, which becomes at most once, and the example on takePendingEvents about getting three entries back holds only while the limit doesn't interfere. The comment on reset should also say what happens to the count and the limit. I correct all three, because the limit is something the next reader has to know about when a batch looks short.

A test should pin down the default first: with no limit, many events all come back in order and the count is 0. Then it should cover the overflow case with the start entry still at index 0, the same case after a take when no start entry is present, and a limit of 1. Lowering the limit on a filled buffer, returning to 0, and both forms of reset clearing the count complete the set. recordTimed deserves its own overflow case, since it builds its entry separately from recordEntry.

@@ -5,7 +5,9 @@
  * uptime. The log methods write a debug line through LogBridge and then go through recordEntry,
  * while recordTimed stores a caller-supplied time in the third slot instead. Every change to
  * events made here happens while holding lock, and takePendingEvents hands the whole buffer to the
- * caller and swaps in an empty one, so each event is delivered once.
+ * caller and swaps in an empty one, so each event is delivered at most once. There is no bound on
+ * the buffer unless setMaxEvents sets one; then the oldest events are dropped to make room, while
+ * the start entry is kept.
  */
 package com.landalio;
 
@@ -32,6 +34,21 @@
      */
     public            long      startTime = 0;
     public final      Object    lock      = new Object();
+
+    /**
+     * Most events kept in the buffer, not counting the start entry; zero or less means no limit.
+     * Guarded by lock.
+     */
+    private           int       maxEvents = 0;
+    /**
+     * Events discarded because of maxEvents since the last reset. Guarded by lock.
+     */
+    private           int       droppedEvents = 0;
+    /**
+     * The start entry appended last, kept so trimming can recognise it by identity. It may already
+     * have left the buffer. Guarded by lock.
+     */
+    private           JSONArray sessionStartEntry;
 
     public EventRecorder() {
         logSessionStart();
@@ -69,6 +86,7 @@
                 .put(startTime);
 
         synchronized (lock) {
+            sessionStartEntry = event;
             events.put(event);
         }
     }
@@ -90,11 +108,13 @@
     /**
      * Drops all buffered events; with addNote true it also restarts the clock and appends a fresh
      * start entry, all inside lock so no other thread sees the empty buffer before that entry. The
-     * nested lock taken in logSessionStart is fine because Java monitors are reentrant.
+     * nested lock taken in logSessionStart is fine because Java monitors are reentrant. The count
+     * of dropped events goes back to 0 in both cases, and the limit set by setMaxEvents stays.
      */
     public void reset(boolean addNote) {
         synchronized (lock) {
             events = new JSONArray();
+            droppedEvents = 0;
             if (addNote) {
                 logSessionStart();
             }
@@ -152,9 +172,7 @@
                 .put(elapsed)
                 .put(sanitizedDetail);
 
-        synchronized (lock) {
-            events.put(event);
-        }
+        appendEvent(event);
     }
 
     public void logNote(String note) {
@@ -198,16 +216,56 @@
                 .put(uptime() - startTime)
                 .put(userTime);
 
+        appendEvent(event);
+    }
+
+
+    /**
+     * Limits how many events are buffered; zero or less removes the limit. The start entry is not
+     * counted. If more events are already buffered, the oldest are dropped right away.
+     */
+    public void setMaxEvents(int maxEvents) {
+        synchronized (lock) {
+            this.maxEvents = maxEvents;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Number of events dropped because of the limit since the last reset. Taking the pending
+     * events does not change it.
+     */
+    public int getDroppedEventCount() {
+        synchronized (lock) {
+            return droppedEvents;
+        }
+    }
+
+    private void appendEvent(JSONArray event) {
         synchronized (lock) {
             events.put(event);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Removes the oldest events until the limit is met, skipping the start entry if it is still at
+     * the front. Must be called while holding lock.
+     */
+    private void trimToLimit() {
+        if (maxEvents <= 0) return;
+        int first = events.opt(0) == sessionStartEntry ? 1 : 0;
+        while (events.length() - first > maxEvents) {
+            events.remove(first);
+            droppedEvents++;
         }
     }
 
 
     /**
      * Returns null, not an empty array, when nothing is buffered, so callers must check for it.
-     * After three entries it returns those three, and the next call returns null until another
-     * entry arrives.
+     * After three entries it returns those three, unless the limit dropped some of them, and the
+     * next call returns null until another entry arrives.
      */
     @Nullable
     public JSONArray takePendingEvents() {
